Switching away from the weapon while Under Pressure is building strips the two effects granted at amplifier 9 (class_1294.field_5910 and field_5907) even when the weapon never granted them, wiping out potions from other sources. It also leaves UNDER_PRESSURE_BINDING behind. Only weapon-granted effects should be taken away.

When the main-hand item is not DIAMOND_DIVINITY, the else branch always removes class_1294.field_5907, class_1294.field_5910 and UNDER_PRESSURE, then shows the "Effects Removed" message. This procedure only runs while Under Pressure is active. The weapon grants those two vanilla effects only in the amplifier-9 branch, and that branch removes Under Pressure at the same moment. So while Under Pressure is still building, the entity normally has not received them from the weapon at all. Whatever copies it carries then come from elsewhere, such as a potion or a beacon, and the weapon swap deletes them. The one case where they did come from the weapon is marked by UNDER_PRESSURE_BINDING, and the existing comment says this branch leaves that binding in place.

I will use the binding as the marker of ownership. The else branch will strip field_5907 and field_5910 only when the entity has UNDER_PRESSURE_BINDING, checked with method_6059 the same way the amplifier check does. In that case it also removes the binding, so no stale marker is left. Under Pressure itself is still removed unconditionally, and the message is still sent, so the visible feedback stays the same. I considered dropping the two removals entirely and leaving cleanup to the binding's own tick procedure. That would still leave this branch's behaviour inconsistent, and it would keep the binding around needlessly.

The pattern variable needs a fresh name, _livingEntity2. The earlier pattern variables belong to the if condition and the then-branch, so a new name avoids any scoping question. The old comment about leaving the binding becomes false and has to be replaced. One edge case remains: if the binding is present and the entity also has field_5910 from another source, that effect still goes, because an effect instance does not record where it came from. A test should cover an entity with Under Pressure at amplifier 3, field_5910 from a potion and no binding that leaves the weapon. Today field_5910 is removed. Afterwards only Under Pressure is removed and field_5910 stays.

A second case is an entity with Under Pressure and the binding that switches items. Today field_5910, field_5907 and Under Pressure go, and the binding remains. Afterwards all four are removed.

@@ -63,12 +63,15 @@
 					_entity.method_6092(new class_1293(EtherealEnhancedWeaponryModMobEffects.UNDER_PRESSURE_BINDING, 1200, 0, (true), (false)));
 			}
 		} else {
-			// Unlike the binding's tick procedure, this branch leaves UNDER_PRESSURE_BINDING on
-			// the entity.
-			if (entity instanceof class_1309 _entity)
-				_entity.method_6016(class_1294.field_5907);
-			if (entity instanceof class_1309 _entity)
-				_entity.method_6016(class_1294.field_5910);
+			// The effects granted at amplifier 9 are only stripped when UNDER_PRESSURE_BINDING
+			// marks them as coming from this weapon; copies from other sources stay. The binding
+			// is removed with them so it does not linger.
+			if (entity instanceof class_1309 _livingEntity2
+					&& _livingEntity2.method_6059(EtherealEnhancedWeaponryModMobEffects.UNDER_PRESSURE_BINDING)) {
+				_livingEntity2.method_6016(class_1294.field_5907);
+				_livingEntity2.method_6016(class_1294.field_5910);
+				_livingEntity2.method_6016(EtherealEnhancedWeaponryModMobEffects.UNDER_PRESSURE_BINDING);
+			}
 			if (entity instanceof class_1309 _entity)
 				_entity.method_6016(EtherealEnhancedWeaponryModMobEffects.UNDER_PRESSURE);
 			if (entity instanceof class_1657 _player && !_player.field_6002.method_8608())
